Switching the replay helicopter off always discards its model, so showing the same replay again means building the model anew. Callers need a way to take it out of the scene temporarily and bring it back without another load. Switching off as it works today must stay unchanged.

When the replay model is switched off, setActive(false) removes its NodeBinding from the world, sets video to null, clears playing and sends both view selectors back to their first entry. The class comment spells out the consequence: each new activation needs another load. That is right when a replay is over, but wasteful when a caller only wants the helicopter out of sight for a while, since the model then has to be built again.

I want a separate hide method and not a changed meaning for setActive(false). VideoManager already calls load, setActive and reset, and it may well depend on the model being gone after switching off. hide can be very small: remember video, call setActive(false), put the reference back. Splitting the scene removal into a shared helper with a keep flag would also work, but it would rearrange a branch whose order probably matters. As it stands, video is already null when selectFirst runs on the two selectors, so a selector that asks for the replay model at that moment does not find one. Going through setActive(false) keeps that order, and I say so in the comment there so nobody reorders it unawares.

Take a loaded model M that is in the scene. Today the only way out is setActive(false), which leaves video null and playing false, so a following setActive(true) has no model to add. With hide, video is M and playing is false, and setActive(true) can add M again. If the model is not in the scene, putting the reference back leaves video as it was, null included.

One visible consequence is that getVideo returns the model while it is hidden, so I still have to check that no view offers it as a target in that state. sendEvent only asks whether video is set, so a hidden model goes on receiving the replay, which suits a temporary absence. A test should pin down that hide then setActive(true) shows the same instance, that both selectors are reset on hiding, and that a plain setActive(false) on a shown model still leaves getVideo null.

@@ -2,7 +2,8 @@
  * Owns the extra helicopter model that acts out a recorded flight: load builds it from a model
  * spec, setActive adds it to or removes it from the world's HUD node, and sendEvent and tick hand
  * its body the replay and advance it by the game clock. setActive(true) needs a successful load
- * first, and switching off drops the model, so each new activation needs another load.
+ * first, and setActive(false) drops the model, so the next activation needs another load. hide
+ * takes the model out of the scene but keeps it loaded for the next setActive(true).
  */
 package net.ZaldeVel.playback;
 
@@ -64,12 +65,24 @@
         } else {
             this.world.removeSceneEntry(new NodeBinding(this.video, this.world.getHudNode()));
             // Deactivation drops the model as well and sends both view selectors back to their
-            // first entry.
+            // first entry. The model goes first, so the selectors cannot pick it again; hide
+            // relies on this order and puts the model back afterwards.
             this.video = null;
             this.playing = false;
             ViewSelector.getInstance(1).selectFirst();
             ViewSelector.getInstance(2).selectFirst();
         }
+    }
+
+    /**
+     * Takes the model out of the scene but keeps it loaded, so that setActive(true) can show it
+     * again without another load. A hidden model still follows the replay, and is dropped by reset
+     * or by loading a different model.
+     */
+    public final void hide() {
+        HeliModel kept = this.video;
+        this.setActive(false);
+        this.video = kept;
     }
 
     public final void sendEvent(Playback classEvent) {
